VAST icons are placed on the ad by an offset and a duration. Today the icon handling in the playback timer accepts only plain whole seconds such as "2". VAST itself writes these values as clock time, for example "00:00:02" or "00:00:02.500". Such a value makes the tick throw, which stops the timer driving the player. Icons from standard VAST responses should be timed correctly in both forms. An empty or unreadable offset or duration should leave that icon alone instead of breaking playback. Plain whole-second values must keep working exactly as they do now.

On every tick the task walks the creative's `VASTIcon` list. For icon j it decides whether view 610001 + j should be shown or hidden. It does this by feeding `info.getOffset()` and `info.getDuration()` straight into `Integer.valueOf` and multiplying by 1000. The hide check fires when play time is past (duration + offset) * 1000. The show check fires when play time lies strictly between offset * 1000 and that same end. Both checks first require a non-empty duration and a non-empty offset, through `TextUtils.isEmpty`.

That only covers one way of writing the values. VAST describes icon offset and duration as clock time, "HH:MM:SS" with an optional ".mmm". An icon whose offset is "00:00:02" and duration "00:00:05" passes the empty checks. The hide condition then evaluates `Integer.valueOf("00:00:05")` and a `NumberFormatException` leaves `run`. Nothing in the icon loop catches it, unlike the extension-icon block further down, which sits in a try. The increment of `currentVideoPlayTime` at the end of `run` is never reached. An exception escaping a `TimerTask` also ends a `java.util.Timer`'s thread and cancels the timer, so this is probably the end of every later tick: quartile events, countdown refresh and the end-of-playback check all stop. The same happens for any junk value such as "abc" or " 2".

So I want one reader that turns an offset or duration into milliseconds and accepts both forms. It should report "not readable" instead of throwing. The icon loop then works on two ready numbers rather than parsing inline five times. I add a static `parseIconTime(String)` that returns a `Long` in milliseconds, or null when the value is empty or fits neither form. I use a boxed `Long` with null rather than a sentinel such as -1. The plain form is read with `Integer.valueOf` as today, so "-2" still means -2000 ms. A negative sentinel would collide with that and quietly change how such icons are timed.

The plain branch is kept deliberately identical in what it accepts. If the text contains no colon, `Integer.valueOf(text) * 1000L` gives what the old code gave: "2" is 2000, "+3" is 3000. The only difference is that the value is trimmed first, and that the product is a long instead of an int, which cannot overflow for large values. A failure in that branch now returns null instead of escaping.

For clock time I split on ':' with limit -1, so a trailing colon still produces an empty part, and I require exactly three parts. The last part may carry a fraction after a '.'. Hours, minutes, seconds and the fraction must each be a non-empty run of ASCII digits. I check that with a small `isDigits` helper instead of relying on `Long.parseLong`, which would accept a sign and let "00:-1:00" through. Minutes and seconds must be below 60. The fraction is read as milliseconds from its first three digits, padded on the right, so ".5" is 500, ".25" is 250 and ".2505" is 250. The whole body sits in a catch for `NumberFormatException`, so an hours field too long for a long also yields null rather than an exception.

In the loop both values are read up front. If either is null the icon is skipped with `continue`. The old code already did nothing for an empty offset, because both checks required one. It also did nothing when the duration was empty, because of the outer `isEmpty` guard. Those cases keep their behaviour. What changes is that a present but unreadable value now also leaves the icon alone instead of throwing. After that I compute `iconEnd` as offset plus duration. The hide check becomes `currentVideoPlayTime > iconEnd` and the show check becomes `currentVideoPlayTime > iconStart && currentVideoPlayTime < iconEnd`. These are the same strict comparisons as before, now against long values, so the int play time is widened rather than anything being truncated.

The message handling inside the two checks stays exactly as it is. `what` is 10, `arg2` is the view id, `arg1` is 8 to hide and 0 to show, and the `continue` follows a hide. The guards that send only when the view exists and is not already in that state stay too. Only the outer nesting loses one level, because the `isEmpty` guard is gone.

For example, take offset "2" and duration "5". The old lines give a window of 2000 to 7000 ms. The new lines read 2000 and 5000, so the end is 7000 and the window is unchanged. At play time 7250 the hide message goes out if the view is still shown, exactly as before.

Now take offset "00:00:02.500" and duration "00:00:05". The old lines throw on the first tick where both are non-empty, and the task stops advancing. The new lines read 2500 and 5000. The icon is shown while play time is strictly between 2500 and 7500, and hidden once it passes 7500. With the 250 ms step, the first tick that shows it is the one where play time reads 2750. At 7500 neither check matches because the bounds are strict, and the tick at 7750 hides it.

I considered a try/catch around the old inline parsing. That would stop the timer from dying, but the icons would still never appear for standard VAST values, which is the actual gap. I also considered caching the parsed values per icon to avoid reparsing every 250 ms. The parse is a handful of string operations per icon per tick, and a cache would need invalidating when `adCount` or `creativeCount` moves on, so I leave it out.

The extension icon block uses `getIconStartTime` and `getIconEndTime`, which are numbers already and are multiplied directly. It needs no parsing, and its comment saying it uses "the same window rule" stays true, because the rule itself has not changed. The comment above the icon loop has to change, since it now describes the two accepted forms and the skip for unreadable values. The file's header comment gains a sentence about the accepted forms.

A caller would notice two things. Icons given in clock time now show and hide on time. A malformed icon offset or duration no longer ends the tick with an exception; that icon is simply never toggled. Nothing about view ids, message codes, quartile tracking, the watchdog or the play-time step changes. `ProgressUpdateTask` reads only `videoView` fields through the task, so it is unaffected.

Tests for the reader should pin down several values. "5" gives 5000 and "-2" gives -2000, as before. "00:01:05.25" gives 65250, "00:00:02.5" gives 2500 and "1:00:00" gives 3600000. Null comes back for "", "abc", "1:2", "00:60:00", "00:00:60", "00:-1:00", "00:00:02." and "00::02". A tick-level test with offset "00:00:02" and duration "00:00:05" should see a show message at the first tick past 2000 and a hide message after 7000, and play time should keep advancing.

@@ -4,7 +4,8 @@
  * countdown. Every value it reads and writes lives on the shared VideoViewModelSurfaceView, so
  * each tick continues from the last. This includes play time, quartile index, hold-on time and the
  * error flag. View changes are not made here; they go out as Messages to videoView.handler or as
- * Runnables posted with runOnUiThread.
+ * Runnables posted with runOnUiThread. VAST icon offsets and durations are read as whole seconds or
+ * as VAST clock time.
  */
 package com.jalnotra.utils;
 
@@ -38,6 +39,49 @@
 		this.videoView = videoModel;
 		this.paused = paused;
 		this.skipCreativeCheck = skipCreativeCheck;
+	}
+
+	/**
+	 * Reads an icon offset or duration as milliseconds. Whole seconds such as "5" are read as
+	 * before, and VAST clock time "HH:MM:SS" or "HH:MM:SS.mmm" such as "00:00:05.250" is read
+	 * as well; digits past the third after the point are ignored. Returns null for an empty
+	 * value or one in neither form, so a bad value no longer ends the tick with an exception.
+	 */
+	static Long parseIconTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String text = value.trim();
+		try {
+			if (text.indexOf(':') < 0)
+				return Integer.valueOf(text) * 1000L;
+			String[] parts = text.split(":", -1);
+			if (parts.length != 3)
+				return null;
+			String seconds = parts[2];
+			String fraction = null;
+			int dot = seconds.indexOf('.');
+			if (dot >= 0) {
+				fraction = seconds.substring(dot + 1);
+				seconds = seconds.substring(0, dot);
+			}
+			if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(seconds)
+					|| (null != fraction && !isDigits(fraction)))
+				return null;
+			long h = Long.parseLong(parts[0]);
+			long m = Long.parseLong(parts[1]);
+			long s = Long.parseLong(seconds);
+			if (m >= 60 || s >= 60)
+				return null;
+			long millis = 0;
+			for (int i = 0; i < 3; i++) {
+				millis = millis * 10;
+				if (null != fraction && i < fraction.length())
+					millis += fraction.charAt(i) - '0';
+			}
+			return ((h * 60 + m) * 60 + s) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -98,43 +142,43 @@
 		if (iconSet != null && iconSet.size() > 0) {
 			for (int j = 0; j < iconSet.size(); j++) {
 				VASTIcon info = iconSet.get(j);
-				// Icon j owns view id 610001 + j. With offset "2" and duration "5" it is shown
-				// while play time is strictly between 2000 and 7000 ms and hidden after 7000 ms.
-				// Each message is sent only when the view is not already in that state.
-				if (!TextUtils.isEmpty(info.getDuration())) {
-					if (!TextUtils.isEmpty(info.getOffset())
-							&& videoView.currentVideoPlayTime > (Integer.valueOf(info.getDuration())
-							+ Integer.valueOf(info.getOffset())) * 1000) {
-						// icon display time is over: hide it if still shown
-						if (null != videoView.findViewById(610001 + j)
-								&& videoView.findViewById(610001 + j).isShown()) {
+				// Icon j owns view id 610001 + j. Offset and duration are whole seconds ("2") or
+				// VAST clock time ("00:00:02" or "00:00:02.500"). With offset "2" and duration
+				// "5" it is shown while play time is strictly between 2000 and 7000 ms and hidden
+				// after 7000 ms. An icon whose offset or duration is empty or in neither form is
+				// left alone. Each message is sent only when the view is not already in that
+				// state.
+				Long iconOffset = parseIconTime(info.getOffset());
+				Long iconDuration = parseIconTime(info.getDuration());
+				if (null == iconOffset || null == iconDuration)
+					continue;
+				long iconStart = iconOffset;
+				long iconEnd = iconStart + iconDuration;
+				if (videoView.currentVideoPlayTime > iconEnd) {
+					// icon display time is over: hide it if still shown
+					if (null != videoView.findViewById(610001 + j)
+							&& videoView.findViewById(610001 + j).isShown()) {
+						Message msg = new Message();
+						msg.what = 10;
+						msg.arg2 = 610001 + j;
+						// arg1 is 8, the value of View.GONE; the show message below uses 0,
+						// the value of View.VISIBLE.
+						msg.arg1 = 8;
+						videoView.handler.sendMessage(msg);
+						continue;
+					}
+				}
+				if (videoView.currentVideoPlayTime > iconStart
+						&& videoView.currentVideoPlayTime < iconEnd) {
+					if (null != videoView.findViewById(610001 + j)) {
+						if (!videoView.findViewById(610001 + j).isShown()) {
 							Message msg = new Message();
 							msg.what = 10;
 							msg.arg2 = 610001 + j;
-							// arg1 is 8, the value of View.GONE; the show message below uses 0,
-							// the value of View.VISIBLE.
-							msg.arg1 = 8;
+							msg.arg1 = 0;
 							videoView.handler.sendMessage(msg);
-							continue;
 						}
 					}
-					if (!TextUtils.isEmpty(info.getOffset())) {
-						if (videoView.currentVideoPlayTime > Integer.valueOf(info.getOffset()) * 1000
-								&& videoView.currentVideoPlayTime < (Integer
-										.valueOf(info.getDuration()) + Integer
-										.valueOf(info.getOffset())) * 1000) {
-							if (null != videoView.findViewById(610001 + j)) {
-								if (!videoView.findViewById(610001 + j).isShown()) {
-									Message msg = new Message();
-									msg.what = 10;
-									msg.arg2 = 610001 + j;
-									msg.arg1 = 0;
-									videoView.handler.sendMessage(msg);
-								}
-							}
-						}
-					}
-
 				}
 			}
 		}
@@ -239,4 +283,16 @@
 		// early return was taken.
 		videoView.currentVideoPlayTime += PLAYBACK_TIME_STEP;
 	}
+
+	// true for a non-empty run of ASCII digits only
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
